After the postinstallation commands run, the installer always deletes the old application data directory. Callers have no way to keep it, for example to roll back or inspect it after an upgrade. Callers should be able to opt out with `setKeepOldApplicationData(true)`. Deleting should stay the default.

Today `executePostinstallationSteps` runs only when the old launcher or the old application data location exists. It gathers the post commands and runs phase one of each through `executeCommands`. If none of them throws, it calls `install.deleteOldApplicationDataDir()` with no condition. Because of that final call, the old data folder is removed whenever the post steps finish. Callers build the installer and call `execute()` directly, so they get no chance to keep that folder.

I want a boolean option on the instance. It defaults to false, so current behaviour is unchanged, and a public setter switches it. The deletion call then sits behind a check of that flag. I choose a setter over a fourth constructor argument because every existing caller uses the three-argument constructor. A setter leaves all of them compiling and behaving exactly as before, with no overload to keep in sync. The flag only guards the deletion. The post commands themselves still run, since they carry the actual migration work and should not be skipped.

One consequence needs noting. If the folder is kept, `getOldApplicationDataLocation().exists()` stays true. A later `execute()` on the same target will then run the post steps again. That repeat is the price of keeping the folder, and it is probably acceptable to a caller who asks for it. If a post command's phase one throws, the folder is still not deleted, exactly as now. I also extend the comment above the deletion so it mentions the new condition.

With the default, an install where the old data folder exists runs the post commands and the folder is gone afterwards, same as today. After `setKeepOldApplicationData(true)`, the same install runs the same post commands and the folder is still present when `execute()` returns. A test should pin down both cases: the directory is removed by default and survives when the flag is set, with the post commands executed in both.

@@ -18,6 +18,18 @@
 	private IProgressListener i_progressListener;
 	private ICommand[] i_preInstallCommands;
 	private ICommand[] i_postInstallCommands;
+	private boolean i_keepOldApplicationData = false;
+
+	/**
+	 * Sets whether the old application data directory is kept after the
+	 * postinstallation commands have run. By default it is deleted.
+	 * 
+	 * @param a_keep
+	 *            true to keep the old application data directory.
+	 */
+	public void setKeepOldApplicationData(boolean a_keep) {
+		i_keepOldApplicationData = a_keep;
+	}
 
 	/**
 	 * Creates a new EclipseInstaller with the provided arguments.
@@ -181,8 +193,10 @@
 			i_postInstallCommands = install.gatherPostCommands();
 			executeCommands(i_postInstallCommands);
 			// The old folder is removed only after every post command's phase one returned without
-			// exception.
-			install.deleteOldApplicationDataDir();
+			// exception, and only when the caller has not asked to keep it.
+			if (!i_keepOldApplicationData) {
+				install.deleteOldApplicationDataDir();
+			}
 		}
 	}
 
